Page keys on the remote should turn whole pages in the viewing history

The history screen splits entries into pages of two rows. Today you can only reach another page by walking the D-pad off the edge of a row or by swiping. On a long history that means many presses. The page-up/page-down keys and the channel-up/channel-down keys on a TV remote do nothing useful here.

Those keys should move focus one page forward or back. The cursor should keep its column and land the same way it does when D-pad movement crosses a page. The page counter and the page-turn tip should update as usual. Holding a key down should turn only one page.

Page movement in this activity happens in three places. onKey handles left and right at the edges of a row. dispatchTouchEvent handles vertical swipes. onFocusChange scrolls the wheel when D-pad focus search reaches another page's grid. dispatchKeyEvent only looks at ACTION_DOWN to reset a selection of 12 or more to 0, then hands everything to super. A page or channel key therefore probably falls through to the focused grid's own default handling. At best that moves the selection inside the current page and never turns to the next one. The activity itself does nothing with these keys. For a TV app store where the remote is the only input, that is a clear gap.

The real page-change machinery already exists in onFocusChange. When a grid gains focus, its tag gives currentPage. Comparing that with lastPage decides whether the wheel scrolls forward or back. When scrollingFromWheel is false, it picks a destination cell that keeps the column. Forward, it lands on the first row, clamped to the last entry. Backward, it lands on the second row. It then updates the tip image and the "n/m页" indicator. So a page key only has to move focus to the neighbouring page's grid and leave the rest to onFocusChange. That is exactly what D-pad focus search does today when the user presses down from the second row.

The edge-crossing code in onKey already does the "focus a neighbouring page" step twice. Each copy fetches a child of pageWheel, checks it for null, sets scrollingFromWheel, calls requestFocus and then setSelection with a fixed cell. I want the page keys to share that step rather than write a third copy. I will pull it into one private helper that takes the wheel child index and a selection. A negative selection means "leave the choice to onFocusChange". In that case the helper does not set scrollingFromWheel and does not call setSelection. The two onKey call sites pass getWindowPosition() - 1 with linePerPage * 2 - 1, and getWindowPosition() + 1 with 0. The ordering stays exactly as before: flag, requestFocus, then setSelection. The helper treats a negative index as "no page". ViewGroup.getChildAt already returns null there, so the left edge on the first page still does nothing. The right-edge call stays inside its try block, so anything that used to be swallowed there still is.

For the page keys themselves, I intercept in dispatchKeyEvent rather than in onKey. onKey only fires for a view that has the listener and focus, and the key should behave the same wherever focus sits inside the page. The interception goes after the existing selection reset, so a stray selection of 12 or more is still corrected first. Page down and channel down map to the next page, and page up and channel up map to the previous one. Channel down means forward because the wheel scrolls vertically and the next page lies below. I consume both ACTION_DOWN and ACTION_UP for these keys. The grid then never sees half a key press, and a channel key never leaks into anything else.

Only a first press turns a page; presses with a repeat count above 0 are consumed and ignored. Each page turn starts a 300 ms hover animation and a wheel pageScroll from onFocusChange. Letting key repeat fire several focus changes while the wheel is still scrolling would probably race those scrolls and leave the hover image behind. One press, one page is also what the request asks for.

The page to turn from needs care. currentPage is not reliable for this. dispatchTouchEvent changes it on a swipe without moving focus, so after a swipe currentPage can name a page whose grid has no focus. Focus is what onFocusChange reacts to. So I count from the tag of currentGrid, the grid that last gained focus, and add the direction. The target must lie within 0 to pageCount - 1. Outside that range the key is consumed and nothing happens. I pass the target page to the helper as the wheel child index. The existing code already treats getWindowPosition() ± 1 as the neighbouring page's child, so child index and page index are probably the same thing. The target grid should also be focusable. onFocusChange makes the neighbours of the page in view focusable after every focus change, so a one-page step reaches a grid that has been prepared.

While currentGrid is null, no grid has had focus yet. Turning a page then would run onFocusChange's forward branch, which reads previousGrid, and that is still null. So page keys are left to normal dispatch until some grid has focused. I note this on the currentGrid field.

One real defect shows up once page keys exist. The backward branch of onFocusChange computes destIndex as selection + linePerPage. That is only correct when the previous selection was in the first row, and so far it always was. Pressing up from the first row is the only non-key way back, and the left-edge path sets scrollingFromWheel, so its destIndex is never applied. A page-up press can start from the second row, though. With a selection of 9 the old formula gives 15, past the page's last cell at 11. That would leave the grid in exactly the state dispatchKeyEvent later resets to cell 0. I change the formula to (selection % linePerPage) + linePerPage, mirroring the forward branch. For first-row selections 0 to 5 it gives the same 6 to 11 as before, so existing behaviour is untouched. The backward target is never the last page, so it is always a full page and needs no clamp.

Take 26 entries over 3 pages. Suppose focus is on page 0 with cell 9 selected and the user presses page down. Today the key goes to super and the history stays on page 1 of 3. With the change, focus moves to page 1. onFocusChange sees currentPage 1 > lastPage 0 and scrolls the wheel. It computes 9 % 6 + 6 - 6 = 3, selects cell 3 and shows "2/3页". A second page down goes to page 2. The same column gives 3, but 2 * 12 + 3 = 27 >= 26, so destIndex is clamped to 26 - 24 - 1 = 1. The tip hides and message 2 is removed because this is the last page. A third page down is consumed and does nothing.

Now go back from page 1 with cell 9 selected and press page up. The new formula selects cell 9 on page 0, the same column in the second row, where the old one would have asked for 15. From cell 2 on page 1, page up still lands on cell 8, as the existing comment describes.

The class header comment describes which methods handle which input. I extend it so the page keys are listed next to onKey's edge crossing. I also reword the onKey comments that used to describe the inlined focus steps. The comment explaining why scrollingFromWheel is set moves into the helper with the assignment.

A test should pin down a few cases on a three-page history. Page down from page 0 lands on page 1 in the same column, first row. Page down onto a short last page clamps to the final entry. Page up from a second-row cell lands in the same column of the previous page's second row, and from a first-row cell on the previous page's second row. The first and last pages ignore the key without crashing. A held key with repeats advances exactly one page. A page key before any grid has focus changes nothing. Left at cell 0 and right at the final cell must still cross pages and select 11 and 0 as before.

@@ -5,8 +5,9 @@
  * loadHistory replaces appItems from VideoHistoryDatabase and signals handler2. This activity is
  * the focus, key, click and selection listener of the grids: onKey crosses page edges,
  * onFocusChange tracks the page and scrolls the wheel, and onItemSelected slides hoverImage onto
- * the chosen cell. Each page holds two rows of linePerPage items, so an entry's index is page * 12
- * + position.
+ * the chosen cell. Page up/down and channel up/down keys are taken in dispatchKeyEvent and move
+ * focus one whole page, keeping the column the way D-pad page crossing does. Each page holds two
+ * rows of linePerPage items, so an entry's index is page * 12 + position.
  */
 package teldenex.appstore;
 
@@ -70,7 +71,9 @@
     /**
      * currentGrid is the grid of the page that last gained focus and is null until a grid first
      * does. previousGrid is set to it at the end of onFocusChange, so the next page change can
-     * read the old selection.
+     * read the old selection. Page keys are left to normal dispatch while it is null, and a page
+     * turn counts from its tag rather than from currentPage, which swipes change without moving
+     * focus.
      */
     private GridView currentGrid;
 
@@ -218,7 +221,40 @@
                 }
             }
         }
+        int direction = pageKeyDirection(event.getKeyCode());
+        if (direction != 0 && currentGrid != null) {
+            // 翻页键：只在首次按下时翻一页，长按重复与抬起都直接消费，避免wheel滚动时连续翻页
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnPage(direction);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    // 翻页键对应的方向：1为下一页，-1为上一页，0表示不是翻页键
+    private int pageKeyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            return 1;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    // 从持有焦点的网格所在页翻到相邻一页，落点的行列交给onFocusChange决定
+    private void turnPage(int direction) {
+        int focusedPage = (Integer) currentGrid.getTag();
+        int targetPage = focusedPage + direction;
+        // First and last pages ignore the key that would leave them.
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return;
+        }
+        focusPageAt(targetPage, -1);
     }
 
     @Override
@@ -296,6 +332,31 @@
 
     }
 
+    /**
+     * Moves focus to the grid of the wheel child at index. A selection of 0 or more is applied
+     * after focus arrives, with scrollingFromWheel set so onFocusChange animates to the grid's
+     * current cell first. A negative selection leaves the flag false, so onFocusChange picks the
+     * cell that keeps the column. Returns false when there is no page at index.
+     */
+    private boolean focusPageAt(int index, int selection) {
+        if (index < 0) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) pageWheel.getChildAt(index);
+        if (viewGroup == null) {
+            return false;
+        }
+        if (selection >= 0) {
+            // 从wheel上选中了，需要scrollingFromWheel为true，避免到mainGrid时动画不工作
+            scrollingFromWheel = true;
+        }
+        viewGroup.requestFocus();
+        if (selection >= 0) {
+            ((GridView) viewGroup.getChildAt(0)).setSelection(selection);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -306,15 +367,9 @@
                     currentGrid.setSelection(currentGrid.getSelectedItemPosition() - 1);
                 } else {
                     // 不能左移的到wheel的左一页
-                    ViewGroup viewGroup = (ViewGroup) pageWheel.getChildAt(pageWheel.getWindowPosition() - 1);
                     // When a previous page exists, focus moves to its grid and selects its last
                     // cell, index 11.
-                    if (viewGroup != null) {
-                        scrollingFromWheel = true;
-                        // 从wheel上选中了，需要scrollingFromWheel为true，避免到mainGrid时动画不工作
-                        viewGroup.requestFocus();
-                        ((GridView) viewGroup.getChildAt(0)).setSelection(linePerPage * 2 - 1);
-                    }
+                    focusPageAt(pageWheel.getWindowPosition() - 1, linePerPage * 2 - 1);
                 }
                 // Every left press in the first column is consumed, so the default focus search
                 // never leaves the grid from there.
@@ -331,12 +386,8 @@
                             currentGrid.setSelection(currentGrid.getSelectedItemPosition() + 1);
                         }
                     } else {
-                        ViewGroup viewGroup = (ViewGroup) pageWheel.getChildAt(pageWheel.getWindowPosition() + 1);
-                        if (viewGroup != null) {
-                            scrollingFromWheel = true;
-                            viewGroup.requestFocus();
-                            ((GridView) viewGroup.getChildAt(0)).setSelection(0);
-                        }
+                        // When a next page exists, focus moves to its grid and selects cell 0.
+                        focusPageAt(pageWheel.getWindowPosition() + 1, 0);
                     }
                     return true;
                 }
@@ -419,8 +470,10 @@
                 pageWheel.pageScroll(0, -(int) DisplayUtil.scaleWidth(getResources().getDimensionPixelSize(R.dimen.all_page_wheel_height)));
                 int selection = previousGrid.getSelectedItemPosition();
                 // Moving back keeps the column in the second row. For example, a selection of 2 on
-                // the later page becomes 8.
-                int destIndex = selection + linePerPage;
+                // the later page becomes 8. The column is taken modulo linePerPage, because a page
+                // key can leave from the second row: a selection of 9 becomes 9 % 6 + 6 = 9
+                // instead of 15, which lies past the page's last cell.
+                int destIndex = (selection % linePerPage) + linePerPage;
                 if (currentGrid.getSelectedItemPosition() != destIndex && scrollingFromWheel == false) {
                     currentGrid.setSelection(destIndex);
                 } else {
